Code that schedules a deferred clear of download data has no way to learn when it has gone through, so follow-up work such as refreshing a list has to guess. Let callers optionally supply work that runs once the clear call succeeds, on both paths.

Both runClearDownloadData and runClearDownloadDataViaHandler make their clearing call inside a try, offer any throwable to ExceptionFilter, and then end the trace section. Nothing goes back to whoever created the object. If the filter accepts a throwable, the method finishes just as it does after a clean clear, so even code that wraps the call cannot tell the two apart from outside.

I add an optional Runnable field, afterClear, and run it from inside each try, directly after the clearing call. Running it after the whole guarded method would be simpler, but it would also fire when the filter has swallowed a failure, and a caller about to start the same download again would act on data that is still there. A public field fits the way flag1, flag2 and downloadId are already held, and the constructor signature stays as it is, so existing construction needs no change. The field has to be set before the object is handed to an executor, and its comment says so.

Take downloadId 7 with a callback that refreshes a list. Today a successful clear through the handler ends the trace and the refresh has no hook at all. With the field set, the handler's clearDownloadData returns, the refresh runs, then the trace ends. If the clear throws and the filter accepts it, control leaves the try before the callback, so the refresh does not run. With the field left null, both methods behave as they do now.

One consequence is that a throwable from the callback itself also goes to ExceptionFilter, and if declined it is rethrown and the trace end is skipped, exactly as for the clear. The callback runs on the same thread as the clear, so interface work has to be posted by the caller. Whether the underlying clear calls finish their work before returning still has to be checked, so the comment promises only that the call has returned. Tests should pin success, a swallowed failure and a null callback on both paths.

@@ -40,6 +40,13 @@
     public boolean flag2;
     public int downloadId;
 
+    /**
+     * Optional work to run once the clearing call has returned normally, on the same thread. It
+     * is skipped when clearing throws, even if ExceptionFilter accepts the throwable. Set it
+     * before this object is handed to an executor.
+     */
+    public Runnable afterClear;
+
     public DownloadClearRunnable(
             Object target, int downloadId, boolean flag1, boolean flag2, int kind) {
         this.kind = kind;
@@ -49,10 +56,21 @@
         this.flag2 = flag2;
     }
 
+    /**
+     * Called inside the guarded block of each path, so a throwable from afterClear is offered to
+     * ExceptionFilter too.
+     */
+    private void runAfterClear() {
+        if (afterClear != null) {
+            afterClear.run();
+        }
+    }
+
     public static final void runClearDownloadData(DownloadClearRunnable obj) {
         TraceLogger.begin("AbsDownloadEngine@9f1b" + ".clearDownloadData$2");
         try {
             obj.clearDownloadData();
+            obj.runAfterClear();
         } catch (Throwable th) {
             if (!ExceptionFilter.tryHandle(th)) throw th;
         }
@@ -63,6 +81,7 @@
         TraceLogger.begin("ProcessDownloadHandler@bc34.clearDownloadData$1");
         try {
             ((ProcessDownloadHandler) obj.target).handler.clearDownloadData(obj.downloadId, obj.flag1, obj.flag2);
+            obj.runAfterClear();
         } catch (Throwable th) {
             if (!ExceptionFilter.tryHandle(th)) throw th;
         }
